Regrading a lot's selected products treats a selected product that does not belong to the lot differently depending on the batch switch. On the per-product path, products earlier in the selection are already sent to the product service before a later foreign product raises ProductNotInLotException. On the batch path, a lot with no products silently accepts any selection and does nothing. Both paths should reject the whole request with ProductNotInLotException, before any product is regraded, whenever a selected product is not in the lot. That includes a lot that has no products.

The two private paths behind changeSelectedProductsGrade both load the lot's product names with allProductNames and compare each selected ProductPGS against that list. They do it at different moments and under different guards, so the same bad input gives different results depending on greenFrameServiceProxy.isPossibleBatchAction().

In changeSelectedProductsGradeForEach the membership test sits inside the loop that calls ProductServiceProxy.getProductService().changeGrade once per product. The comment above it says so: products earlier in the selection have already been regraded when a later product throws. Take a lot L1 holding P1 and P2, and a selection of P1 followed by X9. Today P1 gets its new grade from the product service, and then FrameworkErrorSignal("ProductNotInLotException", ...) is raised for X9. Whether that first change survives probably depends on how the surrounding transaction is handled. Either way, this policy has already acted on a request it is about to reject.

In changeSelectedProductsGradeForBatch the membership test happens before the single changeGradeForBatch call, so a foreign product stops everything. The outer guard, though, is sequence != null && sequence.size() > 0. For a lot whose product list comes back empty, the whole block is skipped. A selection of P1 against an empty lot produces no error and no regrade on the batch path. The per-product path, whose guard is only sequence != null, throws ProductNotInLotException for the same input. The comment on the batch guard even names this difference. A selection that names products the lot does not hold is invalid input, and quietly accepting it hides a caller error.

I want one rule for both paths. Every selected product is checked against the lot's product names before any product info is built or sent. If one is missing, ProductNotInLotException is raised with the same arguments as today, which are the lot key string, the product name and the lot name. An empty product list is treated like any other list, so a non-empty selection against it fails.

The code suggests an alternative: keep the in-loop check in the per-product path and collect the calls first. That would turn the per-product path into a batch in all but name. A separate pass over aCGInfo.getProductPGSSequence() before the existing loops is simpler and leaves the loops as they are. I inline the pass in each method instead of adding a shared helper. That way I don't have to commit to a declared type for the selection list beyond what the existing for-each loops already rely on. Once the pass exists, the old in-loop checks can never fire, so I drop them together with their comments. Those comments would now be false.

In the per-product path, the pass goes right after the sequence != null guard, ahead of the shared ChangeGradeInfo and its Prod_Processing setting. The comment above the guard stays true, because an empty list still passes the guard and any selected product then fails the membership test. In the batch path, the guard shrinks to sequence != null, and its comment is rewritten to say that an empty list now goes through the same check. The later productKeyList.size() > 0 test stays, so an empty selection still makes no batch call. When allProductNames throws NotFoundSignal, sequence stays null and both paths still skip all work, as before. I leave that case alone.

Examples under the new lines: L1 with P1 and P2, selection P1, X9, per-product path. The pass throws for X9 and changeGrade is never called for P1. An empty lot with selection P1 on the batch path now throws ProductNotInLotException naming P1 and the lot, instead of returning silently. A valid selection of P1 and P2 behaves exactly as today on both paths, with the same calls in the same order. An empty selection against an empty lot still does nothing and raises nothing.

Tests should pin down four cases. On the per-product path, a mixed selection causes no product service call at all. On the batch path, an empty lot with a non-empty selection throws ProductNotInLotException. On both paths, an all-valid selection still regrades every product with the same grade data. A NotFoundSignal from allProductNames still leads to no call and no error.

@@ -137,6 +137,16 @@
 		// and throws.
 		if(sequence != null )
 		{
+			// Every selected product is checked before the first product service call, so one
+			// product outside the lot means no product is regraded.
+			for(ProductPGS productPGS : aCGInfo.getProductPGSSequence())
+			{
+				if(!sequence.contains(productPGS.getProductName()))
+				{
+					throw new FrameworkErrorSignal("ProductNotInLotException", new Object[]{ ObjectUtil.getString(newLotData.getKey()), productPGS.getProductName(), newLotData.getKey().getLotName() });
+				}
+			}
+			
 			//changeGreade
 			kr.co.dormerex.greentrack.product.management.info.ChangeGradeInfo prodCGInfo = new kr.co.dormerex.greentrack.product.management.info.ChangeGradeInfo();
 			
@@ -150,12 +160,6 @@
 			
 			for(ProductPGS productPGS : aCGInfo.getProductPGSSequence())
 			{
-				// The membership check runs inside the loop, so products earlier in the selection
-				// have already been regraded when a later product throws.
-				if(!sequence.contains(productPGS.getProductName()))
-				{
-					throw new FrameworkErrorSignal("ProductNotInLotException", new Object[]{ ObjectUtil.getString(newLotData.getKey()), productPGS.getProductName(), newLotData.getKey().getLotName() });
-				}
 				
 				prodCGInfo.setPosition(productPGS.getPosition());
 				prodCGInfo.setProductGrade(productPGS.getProductGrade());
@@ -191,23 +195,26 @@
 		}
 		catch(NotFoundSignal ne) {}
 		
-		// Unlike the per-product path, an empty product list skips all work instead of throwing
-		// for the first selected product.
-		if(sequence != null && sequence.size() > 0)
-		{
-			//changeGreade
-			List<kr.co.dormerex.greentrack.product.management.info.ChangeGradeInfo> prodCGInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.ChangeGradeInfo>();
-			List<ProductKey> productKeyList = new ArrayList<ProductKey>();
-			
+		// As in the per-product path, an empty product list still goes through the membership
+		// check, so a lot without products rejects any non-empty selection.
+		if(sequence != null)
+		{
+			// Every product is checked before any info is built, so one missing product means no
+			// product is regraded.
 			for(ProductPGS productPGS : aCGInfo.getProductPGSSequence())
 			{
-				// Every product is checked before the batch call, so one missing product means no
-				// product is regraded.
 				if(!sequence.contains(productPGS.getProductName()))
 				{
 					throw new FrameworkErrorSignal("ProductNotInLotException", new Object[]{ ObjectUtil.getString(newLotData.getKey()), productPGS.getProductName(), newLotData.getKey().getLotName() });
 				}
-				
+			}
+			
+			//changeGreade
+			List<kr.co.dormerex.greentrack.product.management.info.ChangeGradeInfo> prodCGInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.ChangeGradeInfo>();
+			List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+			
+			for(ProductPGS productPGS : aCGInfo.getProductPGSSequence())
+			{
 				// A new info per product because all of them are held in a list until the single
 				// batch call; entry i matches productKeyList entry i.
 				kr.co.dormerex.greentrack.product.management.info.ChangeGradeInfo prodCGInfo = new kr.co.dormerex.greentrack.product.management.info.ChangeGradeInfo();
